Every trailer object keeps its own copy of the machine on/off flag, the trailer status, the job type and the job status. These are short codes that repeat from one trailer to the next, so a large set of job orders holds many equal strings, both where it is built and after it arrives over the wire. Trailers with equal codes should share them, on both sides. Every getter must still return an equal value, null included, and the serialized form must stay compatible with what existing peers send and expect.

The class is a plain carrier: each setter stores the reference it is handed. For most members that is fine, because a container number or a sequence number differs from trailer to trailer. For cdyMchnOnoff, jobOdrYtStatus, jobOdrJobtype and jobOdrJobstatus it is wasteful. Their names say they are flags, statuses and types, and the program's own logic compares both the trailer status and the job status with "C". Values like these come from a small set and repeat constantly.

The strings most likely come from database rows, where a driver usually creates a new String for every column of every row. That is an inference about code outside this class and worth confirming with a heap histogram. If it holds, 200 trailers with four codes each keep up to 800 small strings alive where perhaps a dozen distinct values exist. The hot path here is the filling, sending and receiving of such sets, and the cost is retained heap and collector work rather than arithmetic.

Take two trailers whose status arrives as two separate strings, both reading "C". Today setJobOdrYtStatus stores each one, so the two getters return equal but distinct objects, and both live as long as their trailers do. With sharing in the setter, both fields point at the one pooled "C", and the two incoming copies can be collected as soon as the caller lets go of them. An equals call gives the same answer before and after, and against a literal "C" it can now succeed on its identity check.

The setters alone do not cover the receiving side. Default deserialization fills fields directly and never calls a setter, so a peer reading a set of trailers would have whatever instances the stream produced. I therefore want a private readObject that performs the default read and then passes the same four fields through the same helper. That also helps when the sender is an older peer that shares nothing: its separate copies are still allocated while reading, but they are not retained.

Compatibility is the main constraint. The class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods, non-private constructors, fields other than private static or private transient ones, and the presence of a static initializer. It ignores private methods and private static fields. If the helper, the length limit and readObject are all private, and the limit is a compile-time constant, the computed identifier does not move. A readObject without a matching writeObject also leaves the class's stream flags and field layout alone.

That rules out the obvious alternative of a private static map used as a class-local cache. Creating the map would need a static initializer, which feeds into the computed identifier, and peers holding the earlier class would then reject the objects. A map would also need its own thread safety and its own policy on growth. String.intern needs neither: it is in the standard library, it is safe to call from several threads, and entries nobody refers to any more can be collected.

Turning the codes into enums would be tidier in the abstract, but it would change the getter and setter types that callers compile against and the serialized field types as well. Mapping known values to constants in a switch would need a list of valid codes, and nothing in this class defines one. Pooling whatever arrives keeps the class ignorant of what the codes mean, which is how it works today.

Interning has a cost: each call hashes the string and looks it up in the JVM's table. For strings this short that is small beside fetching a row or reading an object, but it is no reason to pool everything. Member values such as chassisNo are closer to unique per trailer, so pooling them would pay for the lookup and save almost nothing. I am keeping to the four fields whose names mark them as codes.

I also want a guard on length. Nothing validates what reaches these setters, so a stray piece of text could end up in a code field. Values longer than 8 characters are stored as given. So "COMPLETE", at exactly 8, is shared, while "CANCELLED", at 9, stays the caller's own instance, as now. Null passes straight through and reads back as null, and the empty string is pooled like any other short value. The limit decides only which instance is kept, never what its content is, so a poor choice of limit costs memory and not correctness.

I should not oversell the effect on the wire. When the same String instance is written twice to one object stream, the second is a back-reference of five bytes, while a fresh one-character string takes four. For "C" the payload therefore grows by a byte per repeat, for two characters it is level, and only longer codes shrink. The gain is fewer string objects held by sender and receiver, and a reader that resolves a reference instead of building another string. Back-references are an ordinary part of the stream format, so existing readers already handle them.

One thing a caller could notice is identity: a getter for one of these fields may now return an equal string that is not the very instance passed in. Code that relies on the difference between two equal strings would be odd, and I expect there is none, but it is the only observable change. The class comment says that every string is stored as given, which stops being true for the four codes. It has to name them, and it should also record why the supporting members stay private, because a later widening of access would quietly alter the computed identifier.

Tests should set each of the four fields on two trailers from separately constructed equal strings and assert that the getters return the same instance. They should also check that null and a 9-character value come back as the reference passed in. A serialization round trip should confirm that all values survive and that the codes come back shared. Finally, comparing ObjectStreamClass.lookup on the class before and after would pin the computed serialVersionUID, which matters most to peers that are not upgraded together.

@@ -2,13 +2,20 @@
  * Carries one trailer's job order view: the order's location, sequence, type, status, container
  * and target, the machine it is tied to, the user and group, a start time and a list of plan
  * sequences. jobOdrPoint is an int here and reads 0 when unset, while every other member except
- * the list is a string stored as given. It is Serializable with no declared serialVersionUID, so
- * its serial form follows the class's members, and the list must hold only serializable elements
- * for a write to succeed.
+ * the list is a string. Four of the strings are short codes that repeat from trailer to trailer:
+ * cdyMchnOnoff, jobOdrYtStatus, jobOdrJobtype and jobOdrJobstatus. Their setters and readObject
+ * keep one shared instance per value, equal to the string that came in, while the other strings
+ * are stored as given. It is Serializable with no declared serialVersionUID, so its serial form
+ * follows the class's members, and the list must hold only serializable elements for a write to
+ * succeed. The computed serialVersionUID also counts non-private methods and the presence of a
+ * static initializer, so the members that support the sharing are private and need no
+ * initializer; keep them that way, or peers with the earlier class can't read these objects.
  */
 package com.evratia.rmi.domain.yt;
 
 import java.util.ArrayList;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -60,6 +67,37 @@
 	private String chassisNo;
 	private String doorDir;
 
+	/**
+	 * Longest value that shareCode pools. Codes are expected to be a few characters long, and
+	 * anything longer is kept as given so that stray text stays out of the JVM's string pool.
+	 */
+	private static final int MAX_SHARED_CODE_LENGTH = 8;
+
+	/**
+	 * Returns the pooled instance equal to the given code, so that trailers with the same code
+	 * hold one string between them. Null and values over the length limit come back unchanged.
+	 * Meant for members with few distinct values; for numbers that differ per trailer the lookup
+	 * would cost time and save nothing.
+	 */
+	private static String shareCode(String code) {
+		if (code == null || code.length() > MAX_SHARED_CODE_LENGTH) {
+			return code;
+		}
+		return code.intern();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the codes are shared here
+	 * as well. The stream is read in the default form, and there is no writeObject to match.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cdyMchnOnoff = shareCode(cdyMchnOnoff);
+		jobOdrYtStatus = shareCode(jobOdrYtStatus);
+		jobOdrJobtype = shareCode(jobOdrJobtype);
+		jobOdrJobstatus = shareCode(jobOdrJobstatus);
+	}
+
 	public String getJobOdrLocation() {
 		return jobOdrLocation;
 	}
@@ -105,7 +143,7 @@
 	}
 
 	public void setCdyMchnOnoff(String cdyMchnOnoff) {
-		this.cdyMchnOnoff = cdyMchnOnoff;
+		this.cdyMchnOnoff = shareCode(cdyMchnOnoff);
 	}
 
 	public String getCyyContPlocation() {
@@ -129,7 +167,7 @@
 	}
 
 	public void setJobOdrYtStatus(String jobOdrYtStatus) {
-		this.jobOdrYtStatus = jobOdrYtStatus;
+		this.jobOdrYtStatus = shareCode(jobOdrYtStatus);
 	}
 
 	public String getJobOdrJobtype() {
@@ -137,7 +175,7 @@
 	}
 
 	public void setJobOdrJobtype(String jobOdrJobtype) {
-		this.jobOdrJobtype = jobOdrJobtype;
+		this.jobOdrJobtype = shareCode(jobOdrJobtype);
 	}
 
 	public String getJobOdrContno() {
@@ -169,7 +207,7 @@
 	}
 
 	public void setJobOdrJobstatus(String jobOdrJobstatus) {
-		this.jobOdrJobstatus = jobOdrJobstatus;
+		this.jobOdrJobstatus = shareCode(jobOdrJobstatus);
 	}
 
 	public String getMchTmdrCode() {
